Each float window page is tied to one tag for its whole life. The tag id is given once to the constructor and can never change. So a caller that wants the same page to show a different tag must throw the view away and build a new one, which loses its grid setup and listener wiring. Pages should be able to switch to another tag in place and reload from the first page. A reply still in flight for the old tag must never end up mixed into the new tag's list. Asking for the tag that is already shown should not cause a new request.

Today the page stores the tag in a private `id` field. Only the constructor sets it, right before `doRefresh()` loads the first page. `onLoadData` reads `id` each time it builds the `getHeadlineByTagId(id,15,morePage)` call. Nothing else writes to it. The only way to get a page for another tag is a new `FloatWindowItemView`. The news view that hosts these pages builds each one from `bannerModel.list.get(position).tagId`, so the tag is fixed when the page is built.

What I want is a public way to switch the tag on an existing page. It sets the new id and then calls the same `doRefresh()` the constructor uses. That path already does the right thing for a fresh start. `onLoadData` gets a null `morePage`, turns it into "0", and calls `updateLayout()`, so the grid is recomputed and paging starts over. The base refresh probably also clears the old items before the first page comes in, since that is what a refresh is for. I also want a matching getter, so the host can check which tag a page shows without keeping its own copy.

The harder part is timing. A request for the old tag can still be in flight when the tag changes. That could be the first page or a load-more page the user triggered by scrolling. When its reply arrives, the subscriber passes it to `super.onDataResponse`, which probably appends to the current list. Old-tag articles would then sit next to, or before, the new tag's articles. The subscriber already overrides `onDataResponse` and only calls super. That gives me a natural place to filter replies without touching the base class.

So `onLoadData` will capture the id it requests in a final local, `requestedId`, and use that same value in the API call. The override then compares `requestedId` with the page's current id and returns early if they differ. Inside the anonymous class I write `FloatWindowItemView.this.id` rather than a bare `id`. The base `ResponseSubscriber` may have a member with that name, and I don't want the check to compare against the wrong field by accident.

I thought about cancelling the old request instead of ignoring its reply. But `onLoadData` does not keep the subscription returned by `subscribe`. Cancelling would mean changing how the base list handles subscriptions, which reaches well past this page. Dropping stale replies in the one hook this file already owns is smaller and enough. What about loading state when a reply is dropped? The refresh started by the tag switch has its own reply coming. When that reply goes through `super.onDataResponse`, it should settle whatever refreshing or loading state the base keeps. Dropping the stale one should therefore not leave the list stuck, but that still has to be checked against the base class.

Setting the same tag again should do nothing. A host that rebinds pages may call the setter with the id the page already has. A full refresh each time would reload data for no reason and make the list flash. So the setter returns at once when the new id equals the current one.

An example: a page shows tag 7, and its first-page request for 7 with page "0" is still pending. The host switches it to tag 9. Today there is no such call; the only option is a new view for 9, while the old view's reply for 7 still lands in the old view. With the change, `id` becomes 9 and `doRefresh()` runs. `onLoadData(null)` sends a request for 9 with page "0" and `requestedId` 9. When the reply for 7 arrives, its `requestedId` is 7, which is not 9, so it is dropped. The reply for 9 matches and goes to `super.onDataResponse`. A later call that sets 9 again leaves the page alone and sends nothing.

Nothing else changes. Callers that only use the constructor see the same behaviour: one request per load with the current id, 15 items per page, the same grid calculation and the same click forwarding. While the tag never changes, `requestedId` always equals `id`, so every reply passes the check exactly as before. The header comment should say that a page can switch tags and that replies for an earlier tag are ignored. The comment on the field should say who writes it.

A test should pin down three things. Switching the tag sends a first-page request for the new id. A reply for the old id that arrives after the switch never reaches the list. Setting the current id again sends no request. A fourth case is a load-more reply for the old tag arriving after the switch, which should be dropped too.

@@ -2,6 +2,8 @@
  * Shows one tag's articles as a grid page inside the float window. The base list calls onLoadData,
  * which requests 15 headlines per page for the tag id and routes them through ResponseSubscriber.
  * Article clicks are forwarded to the listener passed in at construction.
+ * The shown tag can be switched later with setTagId, which reloads from the first page; responses
+ * that arrive for a previously shown tag are dropped so they never mix into the new tag's list.
  */
 package com.quadavan.mwbox.floatwindow.view;
 
@@ -20,6 +22,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class FloatWindowItemView extends BaseListView implements FloatWindowItemClickListener<Articles> {
+    /**
+     * Tag whose articles are shown. Set by the constructor and by setTagId; each request remembers
+     * the value it was made for so late responses for an old tag can be recognised.
+     */
     private long id;
     FloatWindowItemClickListener onItemClick;
     /**
@@ -32,6 +38,22 @@
         this.id = id;
         this.onItemClick = onItemClick;
         doRefresh();
+    }
+
+    /**
+     * Switches the page to another tag and reloads it from the first page. Does nothing when the
+     * tag is already shown, so repeated calls with the same id do not trigger extra requests.
+     */
+    public void setTagId(long id) {
+        if (this.id == id) {
+            return;
+        }
+        this.id = id;
+        doRefresh();
+    }
+
+    public long getTagId() {
+        return id;
     }
 
     @Override
@@ -66,14 +88,20 @@
             // refresh.
             updateLayout();
         }
+        // Remember which tag this request is for; if setTagId switches the tag before the
+        // response arrives, the response belongs to the old tag and must not reach the list.
+        final long requestedId = id;
         ResponseSubscriber<GetArticlesList> subscriber = new ResponseSubscriber<GetArticlesList>() {
             @Override
             public void onDataResponse(GetArticlesList articlesList) {
+                if (requestedId != FloatWindowItemView.this.id) {
+                    return;
+                }
                 super.onDataResponse(articlesList);
             }
         };
 
-        ((MApi) MApiService_.getInstance_(getContext()).getApi()).getHeadlineByTagId(id,15,morePage)
+        ((MApi) MApiService_.getInstance_(getContext()).getApi()).getHeadlineByTagId(requestedId,15,morePage)
                 .subscribe(subscriber);
     }
 
